The pay unit row handles touch and layout incorrectly. A row that is alwaysActive, or has no onClick, still behaves as clickable although tapping it does nothing, so it misleads both touch and accessibility users. A row that does act ignores taps in its 24dp side margins. The caller's modifier also takes effect twice, so any padding or alpha is doubled.

Only rows that act should be clickable, and those across their full width. Inert rows should leave taps to whatever is around them but still read as one item. The caller's modifier should apply once. Include a preview with caller padding.

The row has three faults, and all of them come from how its modifiers are assembled. The click handling is always attached, it is attached at the wrong point in the chain, and the caller's modifier goes to two layouts. I treat them as one problem, because together they decide where the row is, how large it is and whether it responds.

The first fault is in onClickWrapper. It tests !alwaysActive && onClick != null inside the lambda, which is only reached once a tap has already been recognised. The Box passes that lambda to clickable unconditionally, so Compose treats every row as interactive. A row with alwaysActive = true still shows press feedback, can take focus and exposes a click action to accessibility services, and then the lambda does nothing. A row with a null onClick does the same.

The second fault is ordering. Modifiers apply from the outside in, and the horizontal padding of 24.dp comes before clickable. The click area is therefore what remains inside the padding. On a row 360dp wide, the clickable region is 312dp, and a tap 10dp from the left edge never reaches onClick. The press highlight also stops 24dp short of each side, although the Box itself fills the full width.

The third fault is that the modifier parameter is used on the outer Box and then again as the start of the inner Row's chain. Take a caller that passes Modifier.padding(vertical = 8.dp). On the Box this gives a 90dp slot around a 74dp row, which is what the caller wants. On the Row the same padding applies inside the 74dp, so the icon and label get only 58dp of height. With Modifier.alpha(0.5F) the content is multiplied twice and ends up at 0.25 before any dimming of its own. A test tag would land on two nodes.

For the click handling I move the decision out of the lambda and into the choice of modifier. When alwaysActive is false and onClick is not null, clickModifier is Modifier.clickable with that onClick; in every other case it contains no click handling. The condition itself is the same, so the set of rows that call onClick does not change. What changes is that the other rows stop pretending to be tappable.

The obvious alternative is to keep one clickable and pass the condition as its enabled argument. I decide against it because a disabled clickable is still described to accessibility services as a disabled control. A row marked alwaysActive is not a control that happens to be switched off; it simply has no row action. Announcing it as disabled would replace one misleading signal with another.

Leaving clickable out has a side effect I need to handle. clickable also merges the semantics of its descendants, so today the icon and label are read as one item. With a bare Modifier in the inert case, they would become separate stops for a screen reader. I therefore give that case semantics with mergeDescendants = true and an empty block, which keeps the grouping without adding any action. This needs one import from the Compose UI library that the file already uses.

The remember around the wrapper goes away with it. Its purpose was to rebuild the lambda when alwaysActive or onClick changed. Now both values are read directly during composition, and clickable receives the current onClick each time, so there is still no stale callback. If alwaysActive switches from true to false while the row is on screen, the next composition selects the clickable branch.

For the margins I put clickModifier straight after the height and before the padding. The 24.dp inset still positions the content exactly as before, but the click area is now the whole 360dp in the earlier example, and a tap 10dp from the edge calls onClick. For the third fault, the Row starts from a fresh Modifier before matchParentSize. With the 8dp vertical padding, the content then gets the full 74dp and the slot stays 90dp. Dropping the caller's modifier from the Box instead would be wrong, because the Box sets the size and is what the parent places.

Some consequences are visible to callers. A screen that has compensated for doubled padding will look different and should be checked. A tap on an inert row is no longer taken by the row, so a clickable parent can now receive it; that seems right for a row without an action of its own. A tap in the right margin next to the trailing element now counts as a row tap. The trailing checkbox probably handles its own touches, so tapping it directly should behave as it does today, but that is worth confirming on a device.

The comments also need to be accurate. The header describes the row as tappable in general, so I reword it to state when it is tappable. The function's KDoc should say that the modifier applies to the outer container only and that a row without an action has no click handling. I also add a second preview with vertical padding and an onClick, because the existing one passes neither and so cannot reveal the doubled modifier or the click area. Its label is a plain literal, since only the layout matters there.

A Compose UI test should pin down each fault separately. With alwaysActive = true and an onClick supplied, the node should have no click action; the same holds for alwaysActive = false with a null onClick. With an active row, a touch a few dp from the left edge should call onClick exactly once. With a test tag in the modifier, exactly one node in the unmerged tree should carry it. Finally, an inert row inside a clickable parent should let the parent's callback run.

@@ -1,10 +1,11 @@
 /*
- * Draws one full-width, 74dp tall tappable row made of an icon, a label and a trailing element
- * picked from the alwaysActive and enabled flags. Row clicks reach onClick only when alwaysActive
- * is false. The trailing slot is empty when alwaysActive is set, a checkbox when enabled is false,
- * and otherwise a localized text in a resource color. Both the icon and the label share one alpha
- * rule: 1 when alwaysActive is set or enabled is false, 0.4 otherwise. A preview shows the
- * enabled, unchecked state.
+ * Draws one full-width, 74dp tall row made of an icon, a label and a trailing element picked from
+ * the alwaysActive and enabled flags. The row is tappable, from edge to edge, only when
+ * alwaysActive is false and an onClick is given; otherwise it has no click handling of its own.
+ * The trailing slot is empty when alwaysActive is set, a checkbox when enabled is false, and
+ * otherwise a localized text in a resource color. Both the icon and the label share one alpha
+ * rule: 1 when alwaysActive is set or enabled is false, 0.4 otherwise. One preview shows the
+ * enabled, unchecked state, another a tappable row with padding from the caller.
  */
 package com.quasarix.monimopay.presentation.atoa.main.screen.unit
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.quasarix.monimopay.presentation.R
@@ -34,6 +36,10 @@
 /**
  * The checked state is not held here; the caller passes it in and receives changes through
  * onCheckedChange.
+ *
+ * The modifier is applied once, to the outer container of the row, and never to its content.
+ * When alwaysActive is true or onClick is null the row is not clickable, so it shows no press
+ * feedback and leaves taps to whatever surrounds it.
  */
 @Composable
 fun QuasarixAToAMainPayUnit(
@@ -47,20 +53,17 @@
     onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
     // Click
-    val onClickWrapper = remember(
-        alwaysActive,
-        onClick,
-    ) {
+    val clickModifier = if (!alwaysActive && onClick != null) {
         // Click Command
-        {
-            // Taps are dropped when alwaysActive is true or no onClick was given. The remember
-            // keys rebuild this lambda whenever either input changes, so the row never calls a
-            // stale callback.
-            if (!alwaysActive && onClick != null) {
-                // Exec
-                onClick()
-            }
-        }
+        Modifier.clickable(
+            onClick = onClick,
+        )
+    } else {
+        // A tap would do nothing here, so no click handling is attached. clickable also merges
+        // the icon and label into one accessibility item; keep that grouping without an action.
+        Modifier.semantics(
+            mergeDescendants = true,
+        ) {}
     }
 
     // Layout
@@ -68,17 +71,17 @@
         modifier = modifier
             .fillMaxWidth()
             .height(74.dp)
+            // Placed before the padding so that the side margins belong to the click area.
+            .then(clickModifier)
             .padding(
                 horizontal = 24.dp,
-            )
-            .clickable(
-                onClick = onClickWrapper,
             ),
         contentAlignment = Alignment.TopStart,
     ) {
         // Category
         Row(
-            modifier = modifier.matchParentSize(),
+            // Starts from a fresh Modifier: the caller's modifier is already on the Box.
+            modifier = Modifier.matchParentSize(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Image
@@ -173,3 +176,22 @@
         checked = false,
     )
 }
+
+/**
+ * Shows a tappable row with padding from the caller. The padding belongs around the row only, and
+ * the press feedback covers the full width of the row.
+ */
+@Preview
+@Composable
+fun PreviewQuasarixAToAMainPayUnitWithModifier() {
+    QuasarixAToAMainPayUnit(
+        modifier = Modifier.padding(
+            vertical = 8.dp,
+        ),
+        icon = R.drawable.icon_samsungappcard,
+        text = "Card",
+        enabled = false,
+        checked = true,
+        onClick = {},
+    )
+}
